When a task-completion message carries no reward text, or only whitespace, the dialog still shows the pink outlined reward label with nothing in it, which looks broken. The label should not appear then, while the title and image show as before.

The reward label gets its look once, during construction: `rewardText.background` is a #F71B83 fill with an 18dp corner radius and a 1dp white outline. `setMessage` then assigns `message.getIcon_text()` to `rewardText.text` and never touches the label's visibility. A `TextView` draws its background whether or not it has text, so a message without reward text leaves the coloured shape on screen with nothing inside. How large that empty shape is depends on the padding and size in the layout, which I still have to check, but nothing in this code prevents it.

The decision belongs in `setMessage`, because only there is the text known. I could leave the background off until text arrives, but that would split the label's styling between two places, whereas visibility covers text and background together. I choose `INVISIBLE` over `GONE` because the reward image or other views may be positioned relative to the label, and `GONE` could shift them. The label also has to be set to `VISIBLE` when there is text, so that a second `setMessage` call on the same view can bring it back.

With an icon text of "+50", the label shows "+50" on its fill today, and it will still do so. With "", the label today is an empty pink shape with a white outline; afterwards it is `INVISIBLE` and nothing is drawn there. I treat null and a text of only spaces the same way, since neither gives the user anything to read. The text itself is still assigned unmodified, so nothing is trimmed.

`TaskFinishDialogManager` calls `setMessage` and then `setClickListener`, and neither signature changes. A test should pin down the label's visibility for "+50", "", " " and null, and for an empty message followed by one with text. It should also check that the title is still filled in when the reward text is empty.

@@ -59,7 +59,8 @@
         rewardBackground.background = PaintDrawable(Color.parseColor("#FFD8DA")).also { it.setCornerRadius(DisplayUtils.dpToPx(10.0f).toFloat())  }
 
         // The reward label gets a rounded fill of its own with a white outline, laid over the
-        // rounded panel set just above.
+        // rounded panel set just above. The fill is drawn even when the text is empty, so
+        // showRewardText hides the label for a message without reward text.
         rewardText.background = (GradientDrawable().also { it.color = ColorStateList.valueOf(Color.parseColor("#F71B83")) }).also { it.cornerRadius = DisplayUtils.dpToPx(18.0f).toFloat() }.also { it.setStroke(DisplayUtils.dpToPx(1), Color.parseColor("#FFFFFF")) }
 
         getButton.setOnClickListener {
@@ -84,8 +85,21 @@
         this.message = message
 
         titleView.text = message.getTitle()
-        rewardText.text = message.getIcon_text()
+        showRewardText(message.getIcon_text())
         ImageUtils.displayImage(rewardImage, message.getIcon())
+    }
+
+    /**
+     * Puts the reward text into its label and hides the label when there is nothing to read.
+     * INVISIBLE rather than GONE keeps the label's place, so the views around it do not move.
+     */
+    private fun showRewardText(text: CharSequence?) {
+        rewardText.text = text
+        rewardText.visibility = if (text.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun setClickListener(listener: TaskFinishDialogManager.ClickListener) {
